The news-card adapter always sizes each cover image as if exactly two cards share a row, so the width is always half of the screen minus the margin. A screen that lays these cards out one per row, or three per row, gets covers of the wrong size. Screens should be able to choose how many cards share the width. Existing screens should keep today's two-per-row sizing unchanged.

In convert, the cover image's LayoutParams width is computed as the screen width minus DensityUtil.dip2px(context, 40), divided by a literal 2. The height then follows at a 160:90 ratio of that width. The divisor is baked in, so the adapter assumes a two-column grid no matter how the hosting RecyclerView is laid out. The adapter is used both on the home page and in the favourites fragment, which builds it in collection mode. Nothing guarantees that both screens want the same number of cards per row, and a list screen showing one card per row gets a cover half as wide as its slot.

I want a per-adapter column count that defaults to 2. The divisor in convert should read from it. The simplest place for it is a setter rather than another constructor. Both existing constructors are called from other fragments, and adding a third or fourth overload for one number would multiply the signatures. With a setter the home fragment and the favourites fragment keep compiling and keep getting exactly what they get today. A caller that wants a different layout calls the setter once after construction. I considered deriving the count from the RecyclerView's LayoutManager at bind time. The adapter does not hold a reference to its RecyclerView in these lines, though, and the 40 dp margin is already a layout assumption made by the adapter itself. An explicit value keeps that assumption in one place.

For edge cases, a count of 0 would divide by zero, and a negative count would produce a negative width. The setter therefore clamps to at least 1. Changing the count after rows are bound would leave stale sizes on screen, so the setter calls notifyDataSetChanged to rebind everything. BaseQuickAdapter is a RecyclerView adapter, so that call is available. The 160:90 height ratio and the 40 dp subtraction stay exactly as they are. The comment above the width line says "two cards share the width", so it has to be reworded to talk about the configured count, and it needs a second example.

For a concrete case, take a 1080 px wide screen where dip2px returns 120. Under the present lines the width is (1080 - 120) / 2 = 480 px and the height is 270 px. With the new lines and the default count the result is the same: 480 by 270. With the count set to 1, the width becomes 960 px and the height is (int)(960 * 90 / 160) = 540 px. With the count set to 3, the width is 320 px and the height is 180 px.

A test should pin down three things. A freshly constructed adapter, through either constructor, reports a column count of 2. Passing 0 or a negative value yields 1. For a known screen width and density, the computed cover width equals (screenWidth - margin) divided by the count, with the height at 90/160 of that.

@@ -52,6 +52,25 @@
         this.onReportCollCancelListener = onReportCollCancelListener;
     }
 
+    /**
+     * Number of cards sharing the screen width; the cover image width is derived from it.
+     * Defaults to 2 so both constructors keep the two-per-row sizing.
+     */
+    private int columnCount = 2;
+
+    /**
+     * Sets how many cards share one row. Values below 1 are treated as 1. Already bound rows
+     * are rebound so their cover images pick up the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewsListBean item) {
         helper.addOnClickListener(R.id.item_course_root);
@@ -102,9 +121,9 @@
         display.getMetrics(metric);
         int screenWidth = metric.widthPixels;
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) courseImage.getLayoutParams();
-        // Two cards share the width left after 40 dp. For example, (1080 - 120) / 2 = 480 px if
-        // dip2px gives 120.
-        linearParams.width = (screenWidth - DensityUtil.dip2px(context, 40)) / 2;
+        // columnCount cards share the width left after 40 dp. For example, with the default of 2,
+        // (1080 - 120) / 2 = 480 px if dip2px gives 120; with 1 it is 960 px.
+        linearParams.width = (screenWidth - DensityUtil.dip2px(context, 40)) / columnCount;
         // A 160:90 ratio turns the example's 480 px width into a height of 270 px.
         linearParams.height = (int) (linearParams.width * (90d / 160d));
         courseImage.setLayoutParams(linearParams);
